In a recipe's summary, each review row opens the reviewer's profile only when the small round picture is tapped. Tapping the reviewer's name does nothing, which feels broken and gives a small target. Tapping the name should open the same profile as the picture.

Today every review row gets one click listener, attached only to the `CircleImageView`. Before the listener is set, the row index is stored in the image view's tag. The listener reads that index back and looks up `getmRecipeReviewerUserId()` for that review in the bean. It clears `ActivityMyUserProfile.isCurrentUser`, puts the id into a `PROFILE_ID` extra and starts the profile activity. The name `TextView` in the same row shows `getmRecipeReviewerUserName()` but has no listener. A tap on the most prominent text in the row therefore goes nowhere.

I can see two ways to fix this. I could copy the anonymous listener onto the name view, but that would duplicate the profile-launch logic. Instead I keep the existing body unchanged and hold it in a local `openProfileListener`. I set the index as the tag on both the picture and the name, and attach the one listener to both. The listener already reads the index from `v.getTag()`, whichever view was clicked, so it works for either view without change. Making the whole inflated row clickable is the other option, but the row may hold other tappable parts later, and the name is the natural target.

The tag has to be set on the name view too. Otherwise `(Integer) v.getTag()` would be null, and unboxing it in `get(index)` would throw. Calling `setOnClickListener` makes the `TextView` clickable on its own, so I don't need to change the layout. The comments around the tag and the listener, and the file's header comment, describe a single picture handler, so I update them. Nothing changes for callers: construction through `new FragmentSummary(mRecipeBean)` and the fields it fills stay the same.

Take a recipe with two reviews. Tapping the name in the second row currently does nothing. With the new code it starts `ActivityMyUserProfile` with `PROFILE_ID` set to the second review's reviewer id and `isCurrentUser` false. That is exactly what tapping the second row's picture already does, and the picture keeps that behaviour. A test should tap the name in a row and check that the started intent carries that row's reviewer id.

@@ -2,8 +2,8 @@
  * Shows a recipe's description, tips and reviews, plus a button to write a review. onCreateView
  * binds the views in InitUI, which calls inflateLayout only when a recipe was passed in.
  * inflateLayout fills the texts, wires the review button and rebuilds one row per review. Each
- * review row's click handler reads the same recipe bean, so a row's position equals its index in
- * the review list.
+ * review row's picture and user name share one click handler that opens the reviewer's profile;
+ * it reads the same recipe bean, so a row's position equals its index in the review list.
  */
 package com.e.trendz.fragment;
 
@@ -138,11 +138,13 @@
 					.findViewById(R.id.inflate_frg_summary_review_description);
 			CircleImageView mUserImageView = (CircleImageView) view.findViewById(R.id.circularImageView1);
 
-			// the tag holds the review index for the click handler
+			// the tag holds the review index for the click handler; the name carries it too, so
+			// tapping either the picture or the name opens the reviewer's profile
 			mUserImageView.setTag(i);
-			// One listener per row; it reads the index from the tag, because the loop variable is
-			// not effectively final and can't be captured.
-			mUserImageView.setOnClickListener(new View.OnClickListener() {
+			mReviewUserName.setTag(i);
+			// One listener per row, shared by the picture and the name; it reads the index from
+			// the tag, because the loop variable is not effectively final and can't be captured.
+			View.OnClickListener openProfileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -157,7 +159,9 @@
 					getActivity().startActivity(i);
 
 				}
-			});
+			};
+			mUserImageView.setOnClickListener(openProfileListener);
+			mReviewUserName.setOnClickListener(openProfileListener);
 
 			// A picture path Picasso rejects throws IllegalArgumentException. Catching it keeps
 			// the loop going, so the row still gets its name and text. The log tag is the path
